If a key is released and pressed again before the next flushReleases, the queued release still goes through. The held bit is cleared and the key's timer becomes negative while the key is physically down. Movement then stops until the player lifts and presses the key again. A key that is down after such a quick re-press should count as held, and its timer should start over as a fresh press.

Presses and releases reach the key state differently. press sets the key's bit in both pressedMask[0] (the one-frame edge) and pressedMask[1] (the held mask) at once. It starts the timer only when the timer is not already positive. release only queues: it sets releasedMask[0] to 1 and ORs the key's bit into releasedMask[1]. flushReleases later clears those bits from the held mask and sets the matching timers to -1. The game loop gets the edge mask, clears it, ticks and flushes once per frame, while key events arrive between frames.

The problem comes from an up-then-down sequence inside one frame. Say slot 2 is held with its timer at 30. The player lifts it, so releasedMask becomes {1, 4}, then presses it again before the flush. press ORs bit 4 into the held mask again and leaves the timer at 30 because it is positive. Then flushReleases runs, clears bit 4 from the held mask and sets keyTimers[2] to -1. The key is down, but getHeldMask no longer reports it, and findLowestTimer skips slot 2 because its timer is not positive. With no other direction held it returns -1. The press edge still fires, so one action happens, but continuous movement or a held fire check stops until the next real press.

The fix belongs in press. When the key being pressed has a bit waiting in releasedMask[1], that release is stale and should be dropped. I also reset releasedMask[0] when no pending bits remain, so the flag keeps meaning "something is pending". The flush would be harmless anyway with an empty mask, but the flag stays honest. I could instead make flushReleases skip bits that are set in the held mask. That does not work: release never touches the held bit, so at flush time an up-then-down cannot be told apart from down-then-up. Only press knows that the key came back after the release.

The timer question follows. The existing rule keeps a running timer on a repeat press, because auto-repeat events arrive without a release. Here a release really happened, so this is a new press, and I set the timer to 1. That keeps findLowestTimer's "most recent key wins" behaviour correct against other held directions. With the change, the example ends with releasedMask at {0, 0}, the held mask still holding bit 4, keyTimers[2] at 1 after the press, and findLowestTimer returning 1 after the flush instead of -1.

Other orders still work. Press then release in one frame leaves the release queued and flushed as before. Press, release, press, release queues the last release again, so the key ends up released. A press of a key with no pending release behaves exactly as today. A test should press slot 2, tick, release, press again, flush, and check that the held mask still has bit 4 and that findLowestTimer gives 1. The class header comment describing the queueing needs a sentence about the cancellation.

@@ -2,7 +2,8 @@
  * Tracks keys as bit masks and per-key timers, indexed by logical key slots read from a key-map
  * resource. press and release translate device key codes through the current layout. A press shows
  * in the edge mask and the held mask at once, while releases are queued until flushReleases clears
- * the held bits and marks the timers. tick ages the timers every frame so the find methods can
+ * the held bits and marks the timers. Pressing a key again before the flush cancels its queued
+ * release and starts its timer over. tick ages the timers every frame so the find methods can
  * pick a held directional key.
  */
 package game;
@@ -64,12 +65,27 @@
 	public final void press(int keyCode)
 	{
 		int index = this.keyToIndex(keyCode);
+		int bit = 1 << index;
 		// Mask 0 is a one-frame press edge cleared by clearPressed, while mask 1 stays set until a
 		// release is flushed. A repeat press does not restart a timer that is already running.
-		this.pressedMask[0] |= 1 << index;
-		this.pressedMask[1] |= 1 << index;
-
-		if(this.keyTimers[index] <= 0)
+		this.pressedMask[0] |= bit;
+		this.pressedMask[1] |= bit;
+
+		if((this.releasedMask[1] & bit) != 0)
+		{
+			// The key went up and down again before flushReleases ran. Drop the queued release so
+			// the flush does not clear the held bit of a key that is down, and start the timer over
+			// because this is a new press rather than a repeat.
+			this.releasedMask[1] &= ~bit;
+
+			if(this.releasedMask[1] == 0)
+			{
+				this.releasedMask[0] = 0;
+			}
+
+			this.keyTimers[index] = 1;
+		}
+		else if(this.keyTimers[index] <= 0)
 		{
 			this.keyTimers[index] = 1;
 		}
